The mine tab tests leave some of their own claims unchecked. The profile test covers only a female doctor, so nobody checks that gender "1" shows as male or that a plain user's login profile keeps the level label hidden. The entry test asserts which screen each click starts, but not that it starts only one. The settings test says the refused personal-data entry opens no screen, yet never asserts it, and never asserts that password reset starts nothing extra. These cases should be pinned down so that a wrong gender mapping or a stray extra screen fails a test.

The file has three tests around the mine tab. The first edits the record that me() returns before login, setting nickname "李华", gender "2", age "35" and level "2". It then checks tv_name, tv_expert (text "医生" and visible), tv_sex "女" and tv_age "35岁", and waits for the contact dot. The second clicks seven entries and compares each started intent with a paired screen class. The third goes through settings: it checks the personal-data toast without permission, then password reset, grant, profile and sign-out.

The profile mapping is only half covered. Gender "2" → "女" is asserted, but the other value, "1", is never driven through the tab. If the fragment mapped every gender to "女", or swapped the two, only one of those mistakes would show up. The same goes for the level label: the second test asserts that tv_expert is GONE for a plain user, but that user never went through login with an edited record. The hidden label there probably comes from newUser's default profile, not from a login response carrying level "1". The age suffix is checked only on a two-digit value.

So I want a sibling profile test that follows the first one step by step. It creates the user with newUser("1"), edits me() before login with nickname "张三", gender "1", age "8" and level "1", logs in with u.mobile and "123456", opens tab(3, MineFragment.class), and asserts "张三", "男", "8岁" and a GONE tv_expert. Under the present tests, a fragment that always wrote "女" would pass everything. With the new test, the same fragment fails at tv_sex with expected "男". With age "8" the expected text is "8岁", the same unit rule the existing comment gives for "35" becoming "35岁".

I keep the dots out of this new test on purpose. The existing test can wait for the contact dot because its condition becomes true. A "stays hidden" check on a dot whose request has not answered yet would pass before the request lands and prove nothing. The news dot check in the first test depends on the contact request having answered first. I don't want to copy that ordering into a test with no positive condition to wait on.

The second gap is in entriesOpenTheirScreens. The loop clicks, calls idle(), then reads exactly one intent with nextIntent(). If a click started two activities, the extra one would stay queued. The next iteration would then read that stale intent instead of its own, and the failure would be reported against the wrong entry. If the last entry did it, nothing would fail at all. So after each comparison I assert that nextIntent() gives null, with a message naming the entry's screen. That way the failure points at the click that misbehaved. The intent queue behind nextIntent() is probably Robolectric's started-activity queue, which returns null when empty. That is why assertNull is the natural check. It is already statically imported, and the overload that takes a message comes with the same import.

For example, suppose my_wallet started MyWalletActivity and also some other screen. Today, iteration i = 1 passes, and iteration i = 2 compares MyCollectionKnowlActivity against the stray intent. It fails with a confusing message about the collection entry. With the new check, iteration i = 1 fails with the message naming MyWalletActivity.

The third gap is in the settings test. Its comment says that without write storage permission the personal-data entry "gives a toast and opens no screen". Only the toast is asserted. The "no screen" half is covered only indirectly: if the entry had started PersonalInformatActivity anyway, the next nextIntent() would return it, and the reset assertion would fail with a message about ForgetPwdActivity. I make the claim direct with assertNull(nextIntent()) right after the toast check. A refused entry that still starts a screen then fails where it happens. After the reset assertion I add the same null check, so the reset entry is pinned to starting exactly one screen.

I considered also clicking password reset again on the second settings screen, after the grant. I decided against it. If starting ForgetPwdActivity also finished the settings screen, the final assertion that setup.isFinishing() would hold for that reason and no longer show that sign-out finished it. That would quietly weaken an existing check. For the same reason I do not touch the sign-out part or its three-screen finishing assertion.

I also do not add a null check after the LoginActivity intent at sign-out. Whether sign-out starts anything besides the login screen is a question about the app's flow that the file does not state. Asserting it would be a new claim rather than pinning down an existing one.

Nothing else in the class changes. The first test's values and waits stay as they are, and so do the paired ids and screens arrays with their seven entries each. The only helpers used are newUser, me, login, tab, text, idle, nextIntent and toast, all called here already in the same way. The only new library call is the message form of assertNull. No new import is needed.

The header comment describes each test, so it has to follow. It should now mention the male plain-user profile case, say that each entry starts exactly one activity, and say that the refused profile entry is checked to start nothing. The loop's explanatory comment stays correct. I add a short comment before the new null check in the loop, explaining why a leftover intent would corrupt the next iteration's check. In the settings test, the comment beside the toast already states the "opens no screen" expectation. It becomes true to the assertions instead of aspirational.

What the new checks pin down is concrete. Gender "1" is shown as "男". A one-digit age gets the "岁" unit. A login profile at level "1" leaves tv_expert GONE. Every mine entry and the reset entry start exactly one screen each. The denied personal-data entry starts none. None of the existing checks is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Covers the mine tab fragment, tab index 3, and the settings screen reached from it. One test
  * edits the user's stored record before login and checks that the tab shows name, level, gender
- * and age, with a contact dot for an unread chat and no news dot. Another clicks seven entries and
- * checks which activity each one starts. The last opens settings without and then with storage
- * permission, reaches the profile and password reset, and signs out, checking the cleared session
- * and finished screens.
+ * and age, with a contact dot for an unread chat and no news dot; a second does the same for a
+ * male plain user, whose level stays hidden. Another clicks seven entries and checks that each one
+ * starts exactly one activity, and which. The last opens settings without and then with storage
+ * permission, reaches the profile and password reset, checks that the refused profile entry starts
+ * nothing, and signs out, checking the cleared session and finished screens.
  */
 package com.daltalor.yhdoctor.mine;
 
@@ -66,6 +67,24 @@
     }
 
     @Test
+    public void showsMaleProfileWithoutLevel() throws Exception {
+        UserData u = newUser("1");
+        // As above, the record is edited before login, this time with the other gender value and
+        // a plain level, so the login response is what carries them to the tab.
+        JSONObject rec = me();
+        rec.fluentPut("nickname", "张三").fluentPut("gender", "1").fluentPut("age", "8").fluentPut("level", "1");
+        login(u.mobile, "123456");
+        View mine = tab(3, MineFragment.class).getView();
+        assertEquals("张三", text(mine, R.id.tv_name));
+        // Gender "1" shows as male.
+        assertEquals("男", text(mine, R.id.tv_sex));
+        // A one-digit age gets the same unit, so "8" becomes "8岁".
+        assertEquals("8岁", text(mine, R.id.tv_age));
+        // Level "1" from the login response keeps the level label hidden.
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_expert).getVisibility());
+    }
+
+    @Test
     public void entriesOpenTheirScreens() throws Exception {
         newUser("1");
         View mine = tab(3, MineFragment.class).getView();
@@ -83,6 +102,9 @@
             // before nextIntent is called.
             idle();
             assertEquals(screens[i].getName(), nextIntent().getComponent().getClassName());
+            // Each click must start exactly one screen; a leftover start would otherwise be read
+            // by the next entry's check and blamed on it.
+            assertNull(screens[i].getName() + " started a second screen", nextIntent());
         }
     }
 
@@ -98,9 +120,12 @@
         // Without write storage permission the personal-data entry gives a toast and opens no
         // screen.
         assertEquals("请开启读写权限", toast());
+        assertNull(nextIntent());
         click(setup, R.id.tv_reset);
-        // Password reset opens ForgetPwdActivity even while the permission is still missing.
+        // Password reset opens ForgetPwdActivity even while the permission is still missing, and
+        // nothing besides it.
         assertEquals(ForgetPwdActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertNull(nextIntent());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A new settings screen is started after the grant, and the profile entry is tried on it.
